A counseling card in this list forgets that it was opened. Once a teacher expands a record and then scrolls it far enough away, or types in the search box, the card comes back collapsed and has to be opened again. That is tiresome when comparing several records. Cards should stay open until the user closes them, through scrolling and through searches that hide and later show the record again, with the arrow pointing the matching way. A freshly loaded list should still start fully collapsed, and the name, arrow and card should keep toggling as today.

The open or closed state of a card lives in only one place today, the visibility of ll_detail inside the ViewHolder. That is a property of a view, not of a record. bind sets ll_detail to GONE on every call and clears the arrow's animation, so any rebind closes the card, whichever record the holder is about to show and whatever the user did with that record before.

The reset is not a mistake in itself. Its comment explains that holders are recycled, and without it a reused holder would show the previous row's expanded detail and a flipped arrow. So I cannot simply delete the reset. What bind lacks is any knowledge of whether this particular record was open, and once it has that, it can set both views correctly in either direction instead of always choosing closed.

Rebinding happens in two ordinary situations. One is scrolling, when a holder goes back to the pool and is bound again. The other is searching: the class comment says publishResults empties itemsx, refills it and redraws. The fragment passes each new query text to getFilter().filter, so probably every keystroke collapses whatever the user had opened. That second case is the more annoying one, because the record may never even have left the screen.

I want the state to sit in the adapter, next to itemsx and itemsfull, as a set of the records that are currently open. Positions would be the wrong key: a record at position 7 in the full list may be at position 0 once a search narrows it, so remembered positions would open some other visitor's card. Keying on the record itself follows it wherever the filter places it.

The set compares by identity rather than by equals. I have not checked how GuruDataCounIndMobileData defines equality, and two sessions for the same visitor could plausibly compare equal if it does. Identity avoids the question, and it suits this adapter because itemsfull is described as a copy of the list, which copies references. A record that a search hides and later restores should therefore be the same object and still be found in the set.

The alternative is an expanded flag on the model class. That would put a screen concern into a data object that is probably filled from a server response, and it would need a second file to change. A set held by the adapter has the right lifetime as well: the fragment builds a new adapter when it has data to show, so a new load starts with an empty set and every card collapsed, just as now.

The arrow needs more thought than the detail section. At present its angle is held only by a finished RotateAnimation with setFillAfter, running 0 to 180 on opening. To show an already open card, bind would have to start another animation just to park the arrow at 180. A view also drops its animation when it is detached from the window, so a holder that is reattached without a new bind could show an open detail beside an arrow pointing the closed way.

So I let the view's own rotation hold the resting angle, 180 when open and 0 when closed, and use the animation only for the turn. The rotation property survives detaching, and bind can set it directly without any movement. Both rotations spin around the centre of the button, the animation through its 0.5 pivots and the property through its default pivot, so their angles simply add up.

That addition changes the numbers for opening. With the rotation already at 180, the animation has to run from -180 to 0, so the visible angle goes from 180 - 180 = 0 to 180 + 0 = 180, the same turn as today. Closing keeps its 180 to 360: with the rotation at 0, the arrow is seen going from 180 to 360, which looks like 0. In both cases the animation ends on a whole turn or on nothing, so setFillAfter has no job left and goes, together with the comment that justifies it.

Take a user who opens the first record, scrolls until its holder is reused, and scrolls back. Under the present lines bind runs, ll_detail becomes GONE, the animation is cleared and the arrow sits at 0. Under the new lines the click has put the record into the set, so bind finds it, makes ll_detail VISIBLE and sets the rotation to 180 without animating. A record never tapped is not in the set and gets GONE and 0, exactly what it gets now.

Now take a search that hides an open record and is then emptied. Today the record comes back closed. With the set it comes back open, since nothing about hiding it touches the set. If the user closes it first, the click removes it, and the next bind leaves it closed. A record that matches the search stays open during the search too, which is what someone comparing several records would expect.

The three click targets each carry their own copy of the toggle. All of them now have to record the state, and forgetting one would give a card that remembers being opened by its name but not by its arrow. I therefore build one listener per bind and hand it to textViewName, viewMoreBtn and itemView. Each view still has exactly one listener, and a tap on the name or the arrow is consumed there, so it does not toggle the card a second time.

clearAnimation stays in bind and matters slightly more than before. If a holder is rebound during the 300 ms turn, a leftover animation would add its angle to the new row's resting rotation and tilt the arrow for a moment. Clearing it before applying the state prevents that. A second tap during a running turn still starts the opposite turn from its fixed start angle, so the small jump that is possible there today remains.

A test should bind a holder, click it, bind the same holder to a second record and expect GONE with rotation 0, then bind the first record again and expect VISIBLE with rotation 180. Repeating the click through each of the three targets guards the shared listener. Another case should filter the opened record out and back in and check that it is still open, and one should close a card and rebind it to confirm it stays closed. A newly constructed adapter over the same data should show everything collapsed.

@@ -3,9 +3,10 @@
  * visitor, problem, overview or purpose. Two lists work together: itemsx is the list on screen,
  * held by reference from the caller, and itemsfull is a copy taken once in the constructor that
  * every filter pass searches. getFilter returns one shared Filter: performFiltering builds the
- * matching subset from itemsfull, and publishResults empties itemsx, refills it and redraws. Each
- * bind resets its card to collapsed and wires three click targets that toggle the detail section
- * while rotating the arrow button.
+ * matching subset from itemsfull, and publishResults empties itemsx, refills it and redraws.
+ * expandedItems remembers which records are open, so a card keeps its state through scrolling and
+ * filtering. Each bind shows its card in that state and wires three click targets that toggle the
+ * detail section while rotating the arrow button.
  */
 package com.bl.bhismalearningsystem.activityguru.counseling.adapter;
 
@@ -28,12 +29,19 @@
 import com.bl.bhismalearningsystem.activityguru.counseling.model.GuruDataCounIndMobileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuruCounIndvAdapter extends RecyclerView.Adapter<GuruCounIndvAdapter.ViewHolder> implements Filterable {
 
     private List<GuruDataCounIndMobileData> itemsx;
     private List<GuruDataCounIndMobileData> itemsfull;
+    // Records whose detail section is open. They are compared by identity, so two records with the
+    // same content are still opened and closed separately.
+    private final Set<GuruDataCounIndMobileData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
 
     public GuruCounIndvAdapter(Context context, List<GuruDataCounIndMobileData> itemsx) {
@@ -184,21 +192,29 @@
             }
 
             //coun Indv adapter
-            ll_detail.setVisibility(View.GONE);
-            // Holders are recycled, so bind collapses the detail section and clearAnimation drops
-            // the arrow's kept rotation. Without both, a reused holder would open with the
-            // previous row's expanded state and a flipped arrow.
+            // Holders are recycled, so bind always sets the detail section and the arrow from the
+            // state remembered for this record. clearAnimation stops a turn the previous row may
+            // still be running, which would add its angle to the resting rotation.
             viewMoreBtn.clearAnimation();
+            if (expandedItems.contains(item)) {
+                ll_detail.setVisibility(View.VISIBLE);
+                viewMoreBtn.setRotation(180f);
+            } else {
+                ll_detail.setVisibility(View.GONE);
+                viewMoreBtn.setRotation(0f);
+            }
 
             textViewName.setText(item.getUserVisitor());
 
-            // The name, the arrow button and the whole card get the same toggle logic. Each set
-            // call replaces the listener from the previous bind, so every view keeps exactly one
-            // listener.
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            // The name, the arrow button and the whole card share this listener, so each of them
+            // records the new state. The view's rotation holds the resting angle of the arrow; the
+            // animation only plays the turn towards it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ll_detail.getVisibility() == view.VISIBLE) {
+                        expandedItems.remove(item);
+                        viewMoreBtn.setRotation(0f);
                         ll_detail.setVisibility(view.GONE);
                         // Closing turns the arrow from 180 to 360 degrees, which looks the same as
                         // its resting 0. Pivot values 0.5 relative to self make it spin around its
@@ -208,86 +224,32 @@
                                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                         rotate.setInterpolator(new DecelerateInterpolator());
                         rotate.setRepeatCount(0);
-                        // setFillAfter keeps the arrow at its end angle once the 300 ms run ends;
-                        // without it the arrow would snap back to 0 and point the closed way while
-                        // the detail is open.
-                        rotate.setFillAfter(true);
                         rotate.setDuration(300);
                         viewMoreBtn.startAnimation(rotate);
                     } else {
+                        expandedItems.add(item);
+                        viewMoreBtn.setRotation(180f);
                         ll_detail.setVisibility(view.VISIBLE);
                         // Opening turns the arrow from 0 to 180 degrees, so it points the other
-                        // way while the detail is shown.
-                        RotateAnimation rotate = new RotateAnimation(0, 180,
+                        // way while the detail is shown. The animation angle is added to the
+                        // resting 180, so it runs from -180 to 0.
+                        RotateAnimation rotate = new RotateAnimation(-180, 0,
                                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                         rotate.setInterpolator(new DecelerateInterpolator());
                         rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
                         rotate.setDuration(300);
                         viewMoreBtn.startAnimation(rotate);
                     }
                 }
-            });
-
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ll_detail.getVisibility() == view.VISIBLE) {
-                        ll_detail.setVisibility(view.GONE);
-                        RotateAnimation rotate = new RotateAnimation(180, 360,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        ll_detail.setVisibility(view.VISIBLE);
-                        RotateAnimation rotate = new RotateAnimation(0, 180,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-
-                    }
-                }
-            });
-
-            // Taps elsewhere on the card toggle as well; taps on the name or the arrow are handled
-            // by their own listeners, so a single tap toggles only once.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ll_detail.getVisibility() == view.VISIBLE) {
-                        ll_detail.setVisibility(view.GONE);
-                        RotateAnimation rotate = new RotateAnimation(180, 360,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        ll_detail.setVisibility(view.VISIBLE);
-                        RotateAnimation rotate = new RotateAnimation(0, 180,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-
-                    }
-
-                }
-            });
+            };
+
+            // Each set call replaces the listener from the previous bind, so every view keeps
+            // exactly one listener. Taps on the name or the arrow are consumed there and do not
+            // reach the card, so a single tap toggles only once.
+            textViewName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
 
 
         }
